Several crop screen tests pass for geometry that is wrong. The save test promises that 1:1 on a 400 x 200 image crops the centred square, x 100 to 300. Its two pixel checks would still pass for a square starting anywhere from x 50 to 149. The ratio test never checks that the rect is centred, although the save test depends on it. The free-mode corner drag checks only the new size, not that the opposite corner stayed put, and it never checks that a corner pulled past the image stops at the image's edges. These tests should pin down the promised geometry.

The ratio test taps every row and checks three things for each non-free row: the rect's width-to-height matches the row's ratio, the image rect contains the crop rect, and one side of the crop rect equals the matching side of the image. Those checks prove the rect is the largest at that ratio, but nothing says where it sits. Take 1:1 on the 400 x 200 image. A square flush against the left edge of the shown image fits inside, has full height and has ratio 1, so it passes every check in the loop. The save test, though, opens with a comment saying 1:1 gives the centred square at x 100 to 300, and its pixel expectations are built on that. The ratio test is the right place to pin centring down for every row.

In the save test the cropped bitmap is checked for size (200 x 200) and for two pixels at y 50: red at x 50 and green at x 150. Following the comment about quarters, the fixture image is probably red up to bitmap x 200 and green from there along the top. Say the square's left edge sits at bitmap x o. Cropped x 50 is red only when o + 50 < 200, and cropped x 150 is green only when o + 150 >= 200. So any o from 50 to 149 passes. A mapping that is off by 40 view-to-bitmap pixels would still pass, because it still yields a 200-pixel square with the right colours at those two probes. For o = 60, x 50 reads bitmap 110 (red) and x 150 reads bitmap 210 (green), so the test passes today.

The fix is to probe the seam itself. Cropped x 99 must be red and cropped x 100 must be green, which holds only for o = 100. For o = 60, cropped x 100 reads bitmap 160, which is red, so the green expectation fails. I also want the outer columns, cropped x 0 (bitmap 100, red) and x 199 (bitmap 299, green), so both ends of the promised range are covered. I stay on row 50, the row the test already reads. The comment only tells me about the red and green quarters there, so I make no claims about the lower half of the fixture.

The free-mode drag pulls the bottom-right corner in by 50 and 20, then checks only that the width dropped by 50 and the height by 20. A view that applied the opposite deltas to the top-left corner, or shrank the rect about its centre, would pass. The 1:1 corner case just above already checks that the opposite corner stays fixed, through right and bottom. The free case should check the same, so I add that left and top equal the free rect's left and top. The free rect is the whole image, because the free row keeps the whole image.

The file header promises that corner drags are clamped to the image, but only the whole-rect move is ever driven past an edge. After the free shrink the corner is 50 and 20 inside the image. Dragging it a further 1000 outward on both axes should leave right and bottom on the image's right and bottom, with left and top still anchored at the free rect's. This follows the pattern of the existing move check, which drags 1000 to the right and expects the rect to stop at image.right. I do it in free mode because free mode has no ratio to complicate where the clamp lands.

Other ways to tighten this suggest themselves but are weaker. Asserting more colours at other y values would need knowledge of the fixture's lower half, which the test cannot assume. Comparing the crop rect against a computed expected RectF with exact equality would be fragile after float scaling. So every new check uses the 0.01 tolerance the file already uses for view-space values, and the integer pixel reads stay exact.

None of the existing assertions are loosened or removed; each case only gains checks. In the 1:1 ratio row the new centring checks compare crop.centerX() and crop.centerY() against the image rect's centre. The free row still goes through its own whole-image equality branch, so the centring checks run only for ratio rows. The two corner drags reuse the drag helper unchanged. The new comments state the seam at bitmap x 200 and the anchoring, so nothing existing becomes false.

@@ -60,6 +60,10 @@
                 // The largest fit touches the limiting side: 1:1 on an image twice as wide as tall
                 // gives a square of the image's full height.
                 assertTrue("largest at that ratio", crop.width() == image.width() || crop.height() == image.height());
+                // The rect sits in the middle of the image; the save test's pixel checks rest on
+                // 1:1 giving the centred square.
+                assertEquals(ratios.get(i).getText() + " centred across", image.centerX(), crop.centerX(), 0.01f);
+                assertEquals(ratios.get(i).getText() + " centred down", image.centerY(), crop.centerY(), 0.01f);
             }
         }
     }
@@ -106,6 +110,18 @@
         RectF freeResized = activity.cropImageView.getCropRect();
         assertEquals(free.width() - 50, freeResized.width(), 0.01f);
         assertEquals(free.height() - 20, freeResized.height(), 0.01f);
+        // Pulling the bottom-right corner leaves the top-left where it was.
+        assertEquals(free.left, freeResized.left, 0.01f);
+        assertEquals(free.top, freeResized.top, 0.01f);
+
+        // Pulled 1000 outwards on both axes the corner must stop at the image's edges, with the
+        // top-left still anchored.
+        drag(activity.cropImageView, freeResized.right, freeResized.bottom, freeResized.right + 1000, freeResized.bottom + 1000);
+        RectF freeGrown = activity.cropImageView.getCropRect();
+        assertEquals("stopped at the image's right", image.right, freeGrown.right, 0.01f);
+        assertEquals("stopped at the image's bottom", image.bottom, freeGrown.bottom, 0.01f);
+        assertEquals(free.left, freeGrown.left, 0.01f);
+        assertEquals(free.top, freeGrown.top, 0.01f);
     }
 
     @Test
@@ -123,6 +139,14 @@
         // the centred square takes the right half of the red quarter and the left half of the green one
         assertEquals(0xFFFF0000, cropped.getPixel(50, 50));
         assertEquals(0xFF00FF00, cropped.getPixel(150, 50));
+        // The two pixels above would also pass for a square starting anywhere from bitmap x 50 to
+        // 149. The red-green seam sits at bitmap x 200, so it must fall between cropped x 99 and
+        // 100, which holds only when the square starts at exactly 100.
+        assertEquals(0xFFFF0000, cropped.getPixel(99, 50));
+        assertEquals(0xFF00FF00, cropped.getPixel(100, 50));
+        // and the square's outer columns are bitmap x 100 and 299
+        assertEquals(0xFFFF0000, cropped.getPixel(0, 50));
+        assertEquals(0xFF00FF00, cropped.getPixel(199, 50));
         assertTrue(activity.isFinishing());
     }
 
